The test host can only put the phone on a connected Wi-Fi network. Screens and services that act differently on mobile data, or with no network at all, cannot be driven into those states. Each test would have to build its own NetworkInfo through the Robolectric shadow, and copy the reflective type-name trick along with it. The host should also offer a connected mobile-data network and a phone with no active network, set the same way Wi-Fi is. Wi-Fi should keep working exactly as it does now, and the comments describing the host's helpers should say what it can do.

Today `onWifi()` fetches the Application from `RuntimeEnvironment`. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It writes "WIFI" into `mTypeName` by reflection and hands the result to the shadowed `ConnectivityManager` as the active network. That covers a connected Wi-Fi phone and nothing else. The gap is on the app's side of the test. An app store that downloads big files and plays video almost certainly checks whether it is on Wi-Fi, on mobile data, or offline. Only the first of those branches can be reached through the host.

Several test classes already call `AppHost.onWifi()` and use the Application it returns. For example, the wallet and user-refresh tests take it straight into `app`, and the mission test passes it to an `Intent` constructor. Whatever I add must leave that call and its result untouched.

The cleanest shape is a private helper that takes the network type and the type name and does what `onWifi()` does now. `onWifi()` becomes a one-line call with `TYPE_WIFI` and "WIFI". A new `onMobile()` calls it with `TYPE_MOBILE` and "MOBILE". This keeps the reflective `mTypeName` write in one place, so the mobile network gets a type name that matches its type just as Wi-Fi does. If I only copied `onWifi()`, two near-identical blocks would drift apart the first time someone touched one of them. I also considered a public method taking a raw type int. But the callers think in terms of "on Wi-Fi" or "on mobile data", and a public int parameter would invite type and name mismatches. So the general form stays private.

For offline, the choice is between a disconnected `NetworkInfo` and no active network at all. A real phone in flight mode returns null from `getActiveNetworkInfo()`, and app code usually guards with a null check before asking `isConnected()`. So `offline()` sets the active network info to null. That is the state real code must handle. A disconnected Wi-Fi info object would test a case phones rarely report. `offline()` also returns the Application, like the other two, so a test can write `new Intent(AppHost.offline(), SomeActivity.class)` in the same way.

Here are the values. Under the present lines, `onWifi()` leaves the active network with type 1 (`TYPE_WIFI`), type name "WIFI" and `isConnected()` true. Under the new lines `onWifi()` gives exactly that again. `onMobile()` gives type 0 (`TYPE_MOBILE`), type name "MOBILE", subtype 0 and `isConnected()` true. `offline()` makes `getActiveNetworkInfo()` return null.

The helpers do not restore anything. They overwrite the active network each time they are called, so a test can call `onWifi()` and later `offline()` to simulate losing the connection mid-test. Robolectric resets its shadows between tests, so one test's network state does not leak into the next. The reflection target `mTypeName` is the same field name for both types, so nothing new is at risk there.

The two descriptive comments have to follow. The file's header comment says the static helpers "set the active network to a connected Wi-Fi one". The class Javadoc says the helpers "put the phone on Wi-Fi". Both become incomplete once mobile data and offline exist, so I reword them to name all three states and re-wrap the lines in the same style. The Javadoc on `onWifi()` still describes what it does and stays. Each new method gets a Javadoc of the same form, saying what the shadow reports afterwards.

A test of the host itself should pin down a few things. After `onMobile()` the active info reports `TYPE_MOBILE`, "MOBILE" and connected. After `offline()` the active info is null. After `onWifi()` following either of those, the phone is back on connected Wi-Fi with type name "WIFI". Beyond that, the point is that screen tests can now assert the app's mobile-data and offline branches, such as a download that waits for Wi-Fi or a list that shows its no-network state.

@@ -1,8 +1,9 @@
 /*
  * Base class that keeps one backend server running for a whole test class. It is started in
  * @BeforeClass, before Robolectric creates the Application, and stopped in @AfterClass. Its static
- * helpers store a logged-in user, set the active network to a connected Wi-Fi one, open activities
- * from intents, and advance the main looper while starting the services the app asked for.
+ * helpers store a logged-in user, set the active network to a connected Wi-Fi or mobile data one or
+ * to none, open activities from intents, and advance the main looper while starting the services
+ * the app asked for.
  */
 package com.rentarix.appstore;
 
@@ -35,8 +36,8 @@
  * The host of the app under Robolectric. A test class that extends it gets the backend stand-in started in
  * @BeforeClass, i.e. before Robolectric creates the Application (the playback SDK's auth daemon comes up
  * through the MironoGLib stand-in when the Application starts VPlay), and stopped after the class. Its helpers
- * put the phone on Wi-Fi, open activities from intents and run the main looper with the services the code
- * starts, as on a phone.
+ * put the phone on Wi-Fi, on mobile data or offline, open activities from intents and run the main looper
+ * with the services the code starts, as on a phone.
  */
 public abstract class AppHost {
     /**
@@ -70,11 +71,34 @@
      * is set by reflection so code that reads the type name also sees WIFI.
      */
     public static Application onWifi() {
+        return onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /**
+     * Robolectric's ConnectivityManager shadow then reports a connected mobile data network, with
+     * the type name MOBILE, so code that acts differently off Wi-Fi can be driven.
+     */
+    public static Application onMobile() {
+        return onNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /**
+     * Robolectric's ConnectivityManager shadow then reports no active network at all, as a phone in
+     * flight mode does: getActiveNetworkInfo() returns null.
+     */
+    public static Application offline() {
         Application app = RuntimeEnvironment.getApplication();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return app;
+    }
+
+    /** Sets a connected network of the given type as the active one, with typeName in mTypeName. */
+    private static Application onNetwork(int type, String typeName) {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         return app;
     }
 
